The posting helpers can only answer whether the current screen lists an item somewhere. Tests cannot ask where it is listed. That rules out checking that a freshly posted item comes first at home, and checking the order of several items. There is also no way to bring a listed item's row or grid row into view as a user would before looking at it. Tests should be able to get the listed items in screen order, an item's place among them, and its row scrolled into view. Today's yes/no answer must stay exactly as it is.

Today `shows(itemId)` walks `App.screen().getFeeds()` and returns true at the first match. A match is either an `ItemFeed` whose `item.id` equals the id, or an `ItemCell` inside a `CellsGridFeed`'s `cells` whose `item.id` equals it. Rows and grid cells are treated alike, which is right for a home screen that may show items either way. But everything about the match is thrown away except the fact that there was one.

That is the gap. After posting, a test waits with `App.until("the item at home", () -> Posting.shows(item.getObjectId()))`. It cannot go on to say that the new item is the first thing the user sees rather than something buried further down. A test that wants to look at the item's row as rendered also has no way to find which feed holds it. Finding that feed means the same instanceof walk again, written out in the test. The file already has `reveal(Feed)` to scroll a row into view via the `ListView`'s `setSelection`, but nothing connects an item id to the feed that `reveal` needs.

I want one place that knows how a single feed lists items, and everything else built on top of it. A private helper takes one feed and returns the ids it lists: one id for an `ItemFeed`, the ids of its `ItemCell`s in array order for a `CellsGridFeed`, and nothing for any other feed. On top of it sit three things. The first gathers the ids of all feeds in the order `getFeeds()` gives them. The second is an item's index in that list. The third is the feed that lists a given item, passed through `reveal` so it is scrolled into view before it is returned.

I considered keeping `shows` as it is and adding a separate loop for position. That would leave two copies of the row-or-cell rule, and they would drift apart the first time a new item-bearing feed kind is added. I also considered returning a richer record per item, such as feed plus index. That adds a type for something tests can already get from the id list and the feed lookup. Plain `List<String>` with `indexOf` is the smallest thing that answers "where".

`shows` keeps its exact meaning. I rewrite it over the id list with `anyMatch(itemId::equals)` rather than `contains`. That keeps the comparison the same way round as today: the argument's `equals` is called on each listed id. A null argument therefore still fails with a NullPointerException, where `contains(null)` would quietly return true if some listed item had a null id. The position lookup uses `indexOf`, which for a non-null id also calls the argument's `equals`, so a listed null id never matches it. Callers pass `getObjectId()` of a saved item, which is not null.

Here is an example. Say home holds a header, an `ItemFeed` for "a", then a `CellsGridFeed` whose cells are an `ItemCell` for "b", some non-item cell, and an `ItemCell` for "c". Today `shows("c")` scans the row, then the grid, and returns true. With the change, the id list is [a, b, c]. `shows("c")` is still true, the position of "c" is 2, and the position of "z" is -1. Asking for the feed of "b" returns the grid feed, after `setSelection` has been called with that feed's index in `getFeeds()` and `App.pump(50)` has run. Asking for "z" returns null, and nothing is scrolled.

Position counts items, not feeds. A grid row of three item cells takes three places, so "the first item" means the same thing whether home shows a list or a grid. That is what a newest-first check needs. Feed indices would put a header or spinner row in the way. Order within a grid row is the order of `cells`, which is presumably left to right as drawn. I word the comment as the order the screen holds them, so it claims no more than the code does.

The feed lookup goes through `reveal`, so it inherits its behaviour. If no `ListView` is found in the content view, nothing scrolls and the feed is still returned. That is fine for screens that fit. Spinners are not item feeds, so while the screen is still loading the list is simply shorter. Tests should keep waiting with `settled()` or `App.until` before trusting a position. These lookups read the screen once and do not wait themselves.

Nothing else in the class has to move. `java.util.ArrayList` and `java.util.List` need importing, placed after the Robolectric import as their own group. The class comment talks about the camera tab, the gallery and form rows. It should also mention the listings, since the class now reads them in more than a yes/no way.

A test that uses this should post an item and wait until home shows it. It should then assert that its position is 0, and that the feed returned for it is non-null and is either an `ItemFeed` for that id or a grid containing it. Existing waits on `shows` keep working unchanged.

@@ -22,8 +22,11 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's and the host's part in the posting jobs: camera tab, gallery, and the rows of a form.
+ * The user's and the host's part in the posting jobs: camera tab, gallery, the rows of a form, and the items a screen lists.
  */
 final class Posting {
 
@@ -114,13 +117,36 @@
         return App.screen().getFeeds().stream().noneMatch(f -> f instanceof SpinnerFeed);
     }
 
+    /** The ids of the items one row lists: the row's own item, or the item cells of a grid row in the order it holds them. */
+    private static List<String> listed(Feed f) {
+        List<String> ids = new ArrayList<>();
+        if (f instanceof ItemFeed) ids.add(((ItemFeed) f).item.id);
+        for (Cell c : f instanceof CellsGridFeed ? ((CellsGridFeed) f).cells : new Cell[0])
+            if (c instanceof ItemCell) ids.add(((ItemCell) c).item.id);
+        return ids;
+    }
+
+    /** The ids of the items the screen lists, rows and grid cells alike, in the order the screen holds them. */
+    static List<String> items() {
+        List<String> ids = new ArrayList<>();
+        for (Feed f : App.screen().getFeeds()) ids.addAll(listed(f));
+        return ids;
+    }
+
     /** Whether the screen lists the item, as a row or as a grid cell. */
     static boolean shows(String itemId) {
-        for (Feed f : App.screen().getFeeds()) {
-            if (f instanceof ItemFeed && itemId.equals(((ItemFeed) f).item.id)) return true;
-            for (Cell c : f instanceof CellsGridFeed ? ((CellsGridFeed) f).cells : new Cell[0])
-                if (c instanceof ItemCell && itemId.equals(((ItemCell) c).item.id)) return true;
-        }
-        return false;
+        return items().stream().anyMatch(itemId::equals);
+    }
+
+    /** The item's place among the listed items, counting from 0, or -1 if the screen does not list it. */
+    static int position(String itemId) {
+        return items().indexOf(itemId);
+    }
+
+    /** The row or grid row that lists the item, scrolled into view; null if the screen does not list it. */
+    static Feed listing(String itemId) {
+        for (Feed f : App.screen().getFeeds())
+            if (listed(f).contains(itemId)) return reveal(f);
+        return null;
     }
 }
